Tapping the search button in the category header twice in quick succession opens two search screens, one on top of the other, so the user has to go back twice to return to the category. A single tap should open exactly one search screen. When the user comes back to the category, the search button should work normally again.

The search button's click listener builds an Intent for BuscadorActivity with the "animation" extra set to true. It starts that activity and plays the slide-in transition. Nothing stops the listener from running again before the new activity covers this one. The transition is animated, so there is a window in which the category screen is still on screen and still accepts touches. A second tap in that window runs the same code and starts a second BuscadorActivity. Both end up on the back stack above this activity. The user then sees one search screen but has to press back twice, and watches the slide-out animation twice.

I considered launch flags on the intent. SINGLE_TOP does not help here. When the second startActivity runs, the first search activity is probably not yet on top, so nothing gets reused. Flags would also change how the search screen behaves when it is reached from other places. The problem belongs to this button, so the guard belongs on the button. I make the view ignore clicks once it has fired: the listener returns at once if the view is already disabled, and otherwise disables it before starting the activity. A disabled View does not turn later taps into clicks. The explicit isEnabled check also covers a click that was already queued before the button was disabled.

The button then has to come back to life. The right moment is when this activity is in front again, so I override onResume. It calls super and looks up navbarRightButton again, because onCreate keeps no reference to it. Then it re-enables the button. onResume also runs once right after onCreate, where enabling an already enabled button costs nothing. onDestroy and onBackPressed are declared public in this class. Activity declares onResume as protected, and the superclass may have widened it, so I declare the override public to be safe either way. Calling super first leaves whatever the base class does in onResume untouched. The comment above the intent code still holds, and I add a short comment explaining the disabling.

Edge cases: going back from the search screen resumes this activity and re-enables the button, so every visit allows exactly one launch. Rotating while the search screen is open recreates this activity, and its onResume enables the button. The back button and the system back key are left as they are. Calling finish twice there only repeats the same exit.

Example: two taps 100 ms apart. Today the first tap starts BuscadorActivity and so does the second, leaving two search activities stacked above the category. With the guard, the first tap disables the button and starts one BuscadorActivity. The second tap reaches a disabled view and does nothing, leaving one search activity. After the user presses back, onResume runs and a new tap opens a search screen again. A test should pin exactly that: two rapid clicks produce one started activity, and a click after resume produces another.

@@ -93,6 +93,14 @@
 				
 				@Override
 				public void onClick(View view) {					
+					// A second tap that lands before the search screen covers this one would
+					// open another search screen on top of the first, so the button ignores
+					// clicks after the first one until this activity is resumed again.
+					if (!view.isEnabled()) {
+						return;
+					}
+					view.setEnabled(false);
+					
 					// The "animation" extra is set to true for the search screen, and this
 					// activity stays on the back stack under it.
 					Intent intent = new Intent(DetalleCategoriaActivity.this, BuscadorActivity.class);
@@ -105,6 +113,15 @@
 			JalvetixConfig.getInstance().getOpenActivities().add(this);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// When this activity comes back from the search screen (or is shown for the first
+		// time), the search button accepts clicks again.
+		View toSearchButton = this.findViewById(R.id.navbarRightButton);
+		toSearchButton.setEnabled(true);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// super is not called; finishing directly lets the slide-out transition override the
